The recharge button in the coin recharge dialog looks fully usable even when it cannot start a payment. If the service agreement is not accepted, or there is no package to buy, a tap does nothing and the user is not told why. With no package, the button even reads "立即充值 ¥null". The button should look inactive while payment is impossible, and a tap on it should then show the reason inside the dialog. That message should go away once its cause is resolved. The conditions for starting a payment must stay exactly as they are.

The pay button is a Box with a fixed yellow background and a click handler. The handler's own comment admits the gap: when the agreement is unchecked or no package exists, the tap is dropped without feedback. isAgreementChecked is collected with initial = false, so the dialog can open in exactly that state. A user who overlooks the agreement row sees a bright button that appears to be broken.

The second blocked case is an empty goodsList. There goodsIndex falls back to 0, getOrNull returns null, and money is null as well. The label interpolates money without checking it, so it prints the word null after the currency sign. The user gets a nonsensical price on a button that ignores every tap.

Both cases come from the same cause: the page knows why a payment cannot start, but it uses that knowledge only to skip buyAction. I want one value that names the reason, so that the button colour and the message cannot disagree. getPayHint takes whether a package is selected and whether the agreement is accepted, and it returns a message, or null when a payment can start.

The order of the two reasons matters when both apply. If the agreement came first, a user with no packages would accept it, tap again, and only then learn that there is nothing to buy. getPayHint therefore reports the missing package first and asks for the agreement only when a package exists.

The message should not appear before the user has tried to pay, because a red warning in a freshly opened dialog would be noise. That calls for a separate flag, isPayHintVisible, which a tap sets. I key its remember on payHint, so the flag resets whenever the reason changes. Accepting the agreement clears the message, and unchecking it later does not bring the old message back until the next blocked tap. A plain remember with a manual reset would need an additional effect to do the same thing.

A toast is the obvious alternative, since it needs no layout. I prefer a line in the dialog because a toast vanishes after a moment, while the inline text stays until the problem is solved and sits right above the agreement row. Sending the message through the view model would also be excessive, because the page already holds both inputs and nothing outside the page needs the result.

Inserting a new line would push the agreement and the button down at the moment the user is tapping. There is already a 20dp Spacer above the agreement row, so payHintRow takes its place with a minimum height of 20dp and centres the 12sp text inside. At normal font sizes nothing should move. I use a minimum rather than a fixed height so that a large system font makes the row grow instead of cutting the text off.

The button must remain tappable while it is faded, because the tap is what reveals the reason. For that reason I change only its background, to 0.4 alpha when payHint is not null, and leave the colour resource untouched otherwise. A visible consequence is that the button opens faded until the agreement flow reports true, which describes the state correctly. The existing isAgreementChecked condition stays in the handler and remains the gate for the purchase. payHint only drives what is displayed, so a mistake in a message could not let a payment through.

Take two packages, the first with an amount of 600 and selected, and the agreement unchecked. Today the label reads "立即充值 ¥6", assuming whole-number amounts, and a tap does nothing. Afterwards the label is the same, the button is faded, and a tap shows "请先同意研值服务协议". Once the agreement is accepted, payHint becomes null, the message disappears, the full colour returns, and the next tap passes the isAgreementChecked condition as it does now.

Now take an empty list with the agreement accepted. Today the label reads "立即充值 ¥null" and a tap is silent. Afterwards the label is just "立即充值", the button is faded, and a tap shows "暂无可购买的研值套餐". The label also drops the price when a package exists but its amount is null, because money is null there too. In that case payHint is null if the agreement is accepted, so the button keeps its full colour. I am not adding a new purchase rule for missing amounts.

Four comments would become inaccurate. The one on the agreement flow says that the button ignores taps, the one on the clamp says that a tap does nothing for an empty list, the one in the handler says that there is no feedback, and the one above money says that the label shows a null value. All four need to describe the new behaviour. Elsewhere in the program, other files read and write the selection through the companion's index functions such as getGoodsIndex and setPayIndex. Those functions keep their signatures and meaning, since this work stays within the page and its helpers.

Tests should pin getPayHint for all four input combinations, including the one where both reasons apply and the package message must win. A Compose test of the page should check that no message is present at first, that a blocked tap shows it and does not call buyAction, and that it is gone after the agreement is accepted. The same test should then uncheck the agreement and confirm that the message stays hidden until another tap. An empty list should also be covered, with an assertion that the label does not contain the word null.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -132,7 +134,7 @@
     fun rechargeDialogPage(viewModel: CoinRechargeViewModel) {
         // 1. 收集 ViewModel 数据
         val yanzhiConfig = viewModel.goodsFlow.collectAsState().value
-        // With initial = false, the pay button ignores taps until the flow first reports the
+        // With initial = false, the pay button starts no payment until the flow first reports the
         // agreement as checked.
         val isAgreementChecked = viewModel.checkStateFlow.collectAsState(initial = false).value
 
@@ -158,9 +160,16 @@
         val goodsList = data.getGoods_list()
         // The clamp does not write back to selectedGoodsIndex, so the stored index takes effect
         // again if the list later grows. With an empty list, goodsIndex is 0, selectedGoods is
-        // null, and a tap on the pay button does nothing.
+        // null, and a tap on the pay button only shows a hint.
         val goodsIndex = if (selectedGoodsIndex < goodsList.size) selectedGoodsIndex else 0
         val selectedGoods = goodsList.getOrNull(goodsIndex)
+
+        // 3. 无法支付时的提示
+        // payHint names the reason why a payment cannot start, and is null when it can.
+        val payHint = getPayHint(selectedGoods != null, isAgreementChecked)
+        // Keyed on payHint, so a shown hint goes away as soon as its reason changes and does not
+        // come back until the next blocked tap.
+        var isPayHintVisible by remember(payHint) { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -275,7 +284,8 @@
                 }
             }
 
-            Spacer(Modifier.height(20.dp))
+            // 无法支付的原因，占用协议区域上方的间距
+            payHintRow(if (isPayHintVisible) payHint else null)
 
             // 协议区域
             agreementRow(
@@ -294,12 +304,17 @@
                     .fillMaxWidth()
                     .height(44.dp)
                     .background(
-                        color = colorResource(id = R.color.yellow_100),
+                        // The button is faded while a payment cannot start, but it stays tappable
+                        // so that a tap can show the reason.
+                        color = colorResource(id = R.color.yellow_100).let {
+                            if (payHint == null) it else it.copy(alpha = 0.4f)
+                        },
                         shape = RoundedCornerShape(22.dp)
                     )
                     .clickableNoIndicator {
-                        // When the agreement is unchecked or no package exists, the tap is dropped
-                        // without feedback. Otherwise buyAction receives the package and the
+                        isPayHintVisible = payHint != null
+                        // When the agreement is unchecked or no package exists, the tap only shows
+                        // the hint. Otherwise buyAction receives the package and the
                         // channel code, and the resulting order comes back through payOrderFlow,
                         // which onViewCreated collects.
                         if (isAgreementChecked) {
@@ -313,10 +328,10 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // A null package or amount leaves money null, and that is what the label shows.
+                // A null package or amount leaves money null, and the label then omits the price.
                 val money = selectedGoods?.getAmount()?.div(100)
                 Text(
-                    text = "立即充值 ¥$money",
+                    text = if (money == null) "立即充值" else "立即充值 ¥$money",
                     color = colorResource(id = R.color.grey01),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -393,6 +408,40 @@
         }
     }
 
+    /**
+     * 无法支付的提示行，hint 为 null 时仅保留间距
+     *
+     * The minimum height applies with or without a hint, so the rows below stay in place when one
+     * appears. A large font scale makes the row grow instead of clipping the text.
+     */
+    @Composable
+    private fun payHintRow(hint: String?) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 20.dp)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (hint != null) {
+                Text(text = hint, color = Color(0xFFE53935), fontSize = 12.sp)
+            }
+        }
+    }
+
+    /**
+     * 返回当前无法支付的原因，可以支付时返回 null
+     *
+     * A missing package is reported first, because accepting the agreement would not help then.
+     */
+    internal fun getPayHint(hasGoods: Boolean, isAgreementChecked: Boolean): String? {
+        return when {
+            !hasGoods -> "暂无可购买的研值套餐"
+            !isAgreementChecked -> "请先同意研值服务协议"
+            else -> null
+        }
+    }
+
     @Preview
     @Composable
     fun chargeScreenPreview() {
